On a pie chart with outside values, the end of each value line sits at a height that depends only on the slice's middle angle. Neighbouring thin slices therefore put their lines, icons and texts almost on top of each other, and the chart becomes unreadable. Let users of the renderer set a minimum vertical distance, in pixels, between value line ends on the same side of the chart. The ends should stay inside the chart view even when there are too many for that distance. The setting is off by default, and charts that leave it off must draw exactly as they do today.

In drawValues, the outer bend point of a value line comes from polar coordinates alone. valuePointY is labelRadius times valueLinePart1Factor times sliceYBase, plus center.y. Nothing in that expression knows about the other entries, so two slices with similar middle angles get similar heights. The horizontal second segment starts from that point, so both callouts also land in nearly the same row.

An example shows how close they get. Take a chart radius of 200, so labelRadius is 128, with a first line part of 0.8, a centre at y 300 and a view height of 600. The bend radius is then 230.4. Slices with middle angles of 70° and 80° end at about y 516.5 and 526.9. That is roughly 10 pixels apart, far less than an icon with a line of text needs.

A larger valueLinePart1Length is the only lever the present expression offers, and it does not solve this. It moves every bend point outward by the same factor, so the 10 pixel distance grows only in proportion, while the callouts soon leave the view. The heights have to be decided for a whole side of the chart together, before any entry is drawn.

I therefore want a pass per data set that runs just before the entry loop. It computes the height each bend point would get by itself, splits the entries into left and right, and works out a vertical shift for each one. The loop then adds that shift to valuePointY. I prefer a shift to an absolute height because a shift of zero leaves the existing formula alone, which is exactly what the switched-off state needs.

The pass must use the same geometry as the loop, or the spacing would be computed for positions that are never drawn. The middle angle depends on the entry's own radius, the slice space, both animation phases and the rotation. Copying that arithmetic would invite the two versions to drift apart. I move it into innerSpaceOf and sliceMiddleAngle and call them from both places, keeping the order of the float operations. That leaves rotationAngle, the two angle arrays and the phases without a use as locals in drawValues, so they go.

Two other decisions need the same sharing. A highlighted slice moves its bend point outward by selectionShift, applied before the multiplication by the first line part's factor. bendRadius carries that rule, so the highlight branch in the loop only has to move the start of the line. The choice of side, with 90° and 270° both counting as left, moves into isLeftHalf. If the pass put an entry on one side and the loop drew it on the other, two callouts could still collide.

Within a side, I sort the entries by their own height and place them in two sweeps. The first goes downward and pushes an entry down when it is closer than the spacing to the one above it. The second goes upward from the bottom of the view and lifts whatever the first sweep pushed too far. Entries that already have enough room get a shift of exactly zero, unless they are too near the top or bottom edge.

With a spacing of 60 pixels, the earlier example works out as follows. The downward sweep leaves the first end at 516.5 and moves the second to 576.5. The lowest permitted height is 600 minus half the spacing, which is 570, so the upward sweep sets the second end to 570 and the first to 510. The shifts are about 43.1 and -6.5, and the ends are a full 60 pixels apart inside the view. In the middle of the chart, angles of 0° and 10° give 300 and about 340 today, and they become 300 and 360.

Keeping half a spacing free at the top and bottom has a visible consequence: a single callout very near an edge moves inward even without a neighbour. I accept that, because the spacing stands for the space one callout needs, and a callout cut off by the view edge is no more readable than an overlapping one. It applies only when the setting is on.

A side can also hold more entries than fit. Twelve callouts at 60 pixels need 720 pixels in a 600 pixel view. Reducing the spacing to the view height divided by the number of entries gives 50, so the ends run evenly from 25 to 575. With that reduction the two sweeps cannot conflict: the upward sweep never lifts an entry above half a spacing from the top. The callouts may still touch, but they share the available height instead of leaving the view.

The spacing is a plain pixel value, like valueScale, and is measured between line ends. I considered measuring each callout to derive its height, but the wrapped text probably depends on the row it is placed in, so height and position would define each other. The caller knows its icon size and text style and can choose a value that covers both. Zero is the default, and with zero or less the pass returns an array of zeros before doing any geometry. It does the same when neither value position is outside the slice.

Touch handling should follow without extra work. The chart manager looks up the touched entry by its touch coordinates through findEntryAt, which probably compares them with the icon centre recorded during drawing. Since valuePointY already contains the shift when it is first defined, the line, icon, text and recorded centre should all use the moved height. I still have to check that nothing further down computes the height again from the angle.

Some limits remain. The horizontal position is not changed, so a strongly moved callout gets a steeper first line segment, which may pass over part of the pie. Each data set is spread separately, because the pass works on the entries of one data set, starting from its position in the chart-wide angle arrays. Entries with identical heights keep their data order, since the standard library's sort is stable.

Tests should first fix the default: with the spacing at zero, every line end must be where it is now, including for a highlighted slice. With a spacing of 60, they should check the 70° and 80° pair and the twelve-entry side. They should also check that two entries at the same height on opposite sides do not move each other. One more case should highlight a crowded slice and check that the minimum distance still holds, because the highlight changes the height on which the sweeps are based.

@@ -81,6 +81,13 @@
      * normalize always returns 0 and every slice keeps the full chart radius.
      */
     var valueScale: Float = 0F
+
+    /**
+     * Smallest vertical distance in pixels between the value line ends of one data set on the same
+     * side of the chart. It should cover the height of one icon with its text. At the default 0,
+     * every value line ends at the height given by its slice's middle angle.
+     */
+    var valueLineSpacing: Float = 0F
     var shadow: ElevationConfig? = null
 
     /**
@@ -126,6 +133,93 @@
      */
     fun isHighlighted(i: Int, value: Float): Boolean {
         return mChart.highlighted.indexOfFirst { it.dataSetIndex == i && it.x == value } >= 0
+    }
+
+    /**
+     * Radius at which inside text and icons sit in a slice of radius r_i. With a hole it is the
+     * middle of the ring: r_i = 180 and hole 50% give 180 - 45 = 135. Without a hole it is 64% of
+     * r_i.
+     */
+    private fun innerSpaceOf(r_i: Float): Float {
+        val holeRadiusPercent = mChart.holeRadius / 100f
+        return r_i - (if (mChart.isDrawHoleEnabled) (r_i - r_i * holeRadiusPercent) / 2f else r_i / 10f * 3.6f)
+    }
+
+    /**
+     * Middle angle in degrees, rotation included, of the slice at xIndex in the chart-wide angle
+     * arrays. The slice space is turned from pixels to degrees at entryInnerSpace, and half of it
+     * is removed before halving. A 90° slice with no spacing gives a 45° offset from its start.
+     */
+    private fun sliceMiddleAngle(xIndex: Int, sliceSpace: Float, entryInnerSpace: Float): Float {
+        // The slice starts at the end angle of the previous one.
+        val startAngle = if (xIndex == 0) 0f else mChart.absoluteAngles[xIndex - 1] * mAnimator.phaseX
+        val middleAngle = startAngle + (mChart.drawAngles[xIndex] - sliceSpace / (Utils.FDEG2RAD * entryInnerSpace) / 2f) / 2f
+        return middleAngle * mAnimator.phaseY + mChart.rotationAngle
+    }
+
+    private fun isLeftHalf(angleDegrees: Double): Boolean {
+        val offset180 = angleDegrees % 360.0
+        return offset180 >= 90.0 && offset180 <= 270.0
+    }
+
+    /**
+     * Radius of the outer bend point of a value line. For a highlighted entry the shift is added
+     * before multiplying, so the point moves outward by selectionShift times the same factor. The
+     * shift is read from the chart data's dataSet.
+     */
+    private fun bendRadius(dataSetIndex: Int, entryIndex: Int, labelRadius: Float, part1Length: Float): Float {
+        val shift = if (isHighlighted(dataSetIndex, entryIndex.toFloat())) mChart.data.dataSet.selectionShift else 0f
+        return (labelRadius + shift) * (1 + part1Length)
+    }
+
+    /**
+     * Returns, for each entry of dataSet, the vertical shift that keeps the value line ends on each
+     * side valueLineSpacing apart and inside the view. firstIndex is the position of the data set's
+     * first entry in the chart-wide angle arrays.
+     */
+    private fun spreadValuePoints(
+        dataSetIndex: Int,
+        dataSet: IPieDataSet,
+        firstIndex: Int,
+        sliceSpace: Float,
+        labelRadius: Float,
+        centerY: Float
+    ): FloatArray {
+        val entryCount = dataSet.entryCount
+        val shifts = FloatArray(entryCount)
+        val outside = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        if (valueLineSpacing <= 0f || (dataSet.xValuePosition != outside && dataSet.yValuePosition != outside)) return shifts
+
+        val naturalY = FloatArray(entryCount)
+        val left = ArrayList<Int>()
+        val right = ArrayList<Int>()
+        for (j in 0 until entryCount) {
+            val r_i = mChart.radius - normalize(dataSet.getEntryForIndex(j).y)
+            val angle = sliceMiddleAngle(firstIndex + j, sliceSpace, innerSpaceOf(r_i)).toDouble()
+            naturalY[j] = bendRadius(dataSetIndex, j, labelRadius, dataSet.valueLinePart1Length) * sin(Utils.FDEG2RAD * angle).toFloat() + centerY
+            if (isLeftHalf(angle)) left.add(j) else right.add(j)
+        }
+
+        val placedY = FloatArray(entryCount)
+        for (side in listOf(left, right)) {
+            side.sortBy { naturalY[it] }
+            // Reduced when the side has too many entries for the view height.
+            val spacing = min(valueLineSpacing, mChart.height.toFloat() / side.size)
+            // Downward sweep: push each end below the previous one.
+            var limit = spacing / 2f
+            for (j in side) {
+                placedY[j] = max(naturalY[j], limit)
+                limit = placedY[j] + spacing
+            }
+            // Upward sweep: lift the ends that were pushed past the bottom of the view.
+            limit = mChart.height - spacing / 2f
+            for (j in side.asReversed()) {
+                placedY[j] = min(placedY[j], limit)
+                limit = placedY[j] - spacing
+                shifts[j] = placedY[j] - naturalY[j]
+            }
+        }
+        return shifts
     }
 
     init {
@@ -149,14 +243,10 @@
     override fun drawValues(c: Canvas) {
         val center = mChart.centerCircleBox
         val r = mChart.radius
-        val rotationAngle = mChart.rotationAngle
-        val drawAngles = mChart.drawAngles
-        val absoluteAngles = mChart.absoluteAngles
-        val phaseX = mAnimator.phaseX
-        val phaseY = mAnimator.phaseY
         val holeRadiusPercent = mChart.holeRadius / 100f
         // labelRadius is 64% of the chart radius; for example, r = 200 gives 128. The outer bend
-        // point of every value line sits at this radius times (1 + valueLinePart1Length).
+        // point of every value line sits at this radius times (1 + valueLinePart1Length), before
+        // any highlight or spacing shift.
         val labelRadiusOffset = r / 10f * 3.6f
         val labelRadius = r - labelRadiusOffset
         val data = mChart.data
@@ -196,22 +286,14 @@
             val iconsOffset = MPPointF.getInstance(dataSet.iconsOffset)
             iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x)
             iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y)
+            // All zero unless valueLineSpacing is set.
+            val valueShifts = spreadValuePoints(i, dataSet, xIndex, sliceSpace, labelRadius, center.y)
             while (j < entryCount) {
                 val entry = dataSet.getEntryForIndex(j)
                 // each entry gets its own radius, reduced by its normalized value
                 val r_i = mChart.radius - normalize(entry.y)
-                // Radius at which inside text and icons sit. With a hole it is the middle of the
-                // ring: r_i = 180 and hole 50% give 180 - 45 = 135. Without a hole it is 64% of
-                // r_i.
-                val entryInnerSpace = (r_i - ((if (mChart.isDrawHoleEnabled) (r_i - r_i * holeRadiusPercent) / 2f else r_i / 10f * 3.6f)))
-                // Start angle of this slice: the end angle of the previous slice, scaled by the
-                // horizontal animation phase.
-                val offset2angle = if (xIndex == 0) 0f else absoluteAngles[xIndex - 1] * phaseX
-                // Middle of the slice. The slice space is turned from pixels to degrees at
-                // entryInnerSpace, and half of it is removed before halving. A 90° slice with no
-                // spacing gives a 45° offset.
-                val offset2angle_inner = offset2angle + (drawAngles[xIndex] - sliceSpace / (Utils.FDEG2RAD * entryInnerSpace) / 2f) / 2f
-                angle = offset2angle_inner * phaseY + rotationAngle
+                val entryInnerSpace = innerSpaceOf(r_i)
+                angle = sliceMiddleAngle(xIndex, sliceSpace, entryInnerSpace)
                 val value = if (mChart.isUsePercentValuesEnabled) entry.y / yValueSum * 100f else entry.y
                 val angleDegrees = angle.toDouble()
                 // Angles are measured clockwise from the positive x axis, because canvas y grows
@@ -238,28 +320,23 @@
                     val lineCompressX = if (dataSet.isValueLineVariableLength) valueLineLength2 * entryInnerSpace * abs(sin(angleRad)).toFloat() else valueLineLength2 * entryInnerSpace
                     var value_line_start_x = valueLineStartInSliceBase * sliceXBase + center.x
                     var value_line_start_y = valueLineStartInSliceBase * sliceYBase + center.y
-                    val valueLinePart1Factor = 1 + valueLineLength1
-                    var valuePointX = labelRadius * valueLinePart1Factor * sliceXBase + center.x
-                    var valuePointY = labelRadius * valueLinePart1Factor * sliceYBase + center.y
+                    val pointRadius = bendRadius(i, j, labelRadius, valueLineLength1)
+                    val valuePointX = pointRadius * sliceXBase + center.x
+                    // The line, icon and text all follow this height, so the shift is added once.
+                    val valuePointY = pointRadius * sliceYBase + center.y + valueShifts[j]
 
                     if (isHighlighted(i, j.toFloat())) {
                         // highlighted slices are shifted outwards, so the value line moves along
                         value_line_start_x = (mChart.data.dataSet.selectionShift + valueLineStartInSliceBase) * sliceXBase + center.x
                         value_line_start_y = (valueLineStartInSliceBase + mChart.data.dataSet.selectionShift) * sliceYBase + center.y
-                        // The shift is added before multiplying by valueLinePart1Factor, so the
-                        // bend point moves outward by selectionShift times that factor. The shift
-                        // is read from the chart data's dataSet, not from the loop's dataSet.
-                        valuePointX = (labelRadius + mChart.data.dataSet.selectionShift) * valueLinePart1Factor * sliceXBase + center.x
-                        valuePointY = (labelRadius + mChart.data.dataSet.selectionShift) * valueLinePart1Factor * sliceYBase + center.y
                     }
 
-                    val offset180 = angleDegrees % 360.0
                     val labelPtX: Float
                     val nodePtX: Float
                     // Slices centred between 90° and 270° lie on the left half. Their second
                     // segment runs left and their text is right-aligned; for example, 200° takes
                     // this branch.
-                    if (offset180 >= 90.0 && offset180 <= 270.0) {
+                    if (isLeftHalf(angleDegrees)) {
                         nodePtX = valuePointX - lineCompressX
                         mValuePaint.textAlign = Paint.Align.RIGHT
                         if (drawXOutside) paintEntryLabels.textAlign =
